When a customer picks an account in the payment account picker and the schedule availability check rejects it, the error message appears but the payment template already holds the rejected account. A picked account should reach the template only once it is accepted, so a rejection leaves the template exactly as it was. If a second account is picked while the first is still being checked, only the latest pick should count: the earlier result must neither save anything nor show its error. Otherwise a payment can carry an account the customer was told they cannot use.

In onAccountSelected, the order of work is the problem. Both branches of buildSelection write to paymentTemplateDto first, and only then call buildSelectedAccounts to obtain the observable that carries the availability result. When that result holds a non-null error, the flow calls showErrorMessage and returns Single.just(None), so nothing is saved. However, nothing undoes the writes either, and the template keeps the rejected account.

This matters because the template is shared, as the header comment of this class says. The model probably hands the same instance to other payment screens, so a customer who dismisses the error and leaves the picker may carry the rejected account along. I would still want to confirm how the model caches the template. Even within this presenter the leftover state is real, because the next pick is applied on top of whatever the rejected one wrote.

Take a template whose fromAccountId is "A1" in SELECT_ACCOUNT_FROM_ONLY mode, and suppose the customer picks "A2", which the check rejects. Today fromAccountId becomes "A2" at the moment of the tap, along with the source and product type of that account, and all three remain after the error is shown. With the writes moved behind the check, the error is shown and fromAccountId is still "A1", with its original source and product type.

One alternative is to keep the early writes and restore the old values on rejection. That is simple for the three paying-from fields, but the paying-to branch also calls PaymentTemplates.applyAllHintForAccount, and this method cannot know everything that call changes. An undo would have to mirror it and would break as soon as it touched another field. Copying the template before writing has a similar weakness, since other holders of the shared instance would then not see an accepted account. Writing only after acceptance needs no undo at all.

The check itself does not appear to need the early writes. buildSelectedAccounts receives both accounts as arguments, so the picked account reaches it without passing through the template. It remains possible that the model reads the account ids from the template while it works out availability. I think that is unlikely given those parameters, but it is the one assumption to check in the model before relying on the new order.

So onAccountSelected looks up the picked account once, from fromAccounts or toAccounts depending on the mode, and pairs it with the stored opposite account as it does now. The writes move into two small private functions, writeFromAccount and writeToAccount, which run in the accepted branch just before saveTemplate. They assign the same fields as today. A failed lookup still writes the id with a null source and product type, and the recipient id still changes only when the template already has a recipient.

Delaying the writes makes overlapping picks important. Today they already misbehave: if the customer taps "B" and then "C" while the check for "B" is running, the template holds "C" by the time "B" is accepted. The accepted branch then saves paymentTemplateDto, which means it saves "C" before the check for "C" has answered. If "C" is later rejected, the customer sees an error for an account that has already been saved.

Moving the writes alone would replace that fault with another one. Each pick would then write its own account when its own check finished, so a slow "B" could overwrite a fast "C". I therefore record the id of the most recent pick in latestPickedAccountId and filter each result against it, after observeOn has brought the result to uiScheduler. In the example, the result for "B" arrives while the field holds "C", so it is dropped without a save and without an error. Only the check for "C" decides what happens next. Tapping the same account twice passes the filter both times, which matches the present behaviour.

Disposing the previous subscription would be the other obvious way to drop an old pick. It would depend on what the project's subscribe(analytics) extension returns and on how it registers its disposable, and neither is something this method uses today. An id comparison keeps the subscription handling as it is. The filter does not cancel a save that has already started, so a pick made during a save can still open the next page twice, as it can now.

I also read paymentTemplateDto into a local value at the start of the method. The property is a lateinit, so reading it there means that a pick before loading still fails at the call itself, rather than later inside the Rx chain. It also ties the pick to one template instance: if a reload replaced the property while a check was running, the account would still be written to the same object that is then saved.

The case without a check needs no special handling. When either account is null, buildSelectedAccounts emits None, so the pick counts as accepted and goes on to be written and saved. The only difference is timing, because the write now happens when the value is delivered on uiScheduler instead of during the tap. If the subscription is cleared before that, the template is left untouched, which is also the better outcome. The comments that describe the old order, in the header, above the two branches and in buildSelectedAccounts, have to change as well.

Tests should cover a rejection in both modes, asserting that the template's fields equal their earlier values, that saveTemplate is never called and that the error is shown. An accepted pick should assert that the fields are already set when saveTemplate receives the template. For overlapping picks, two subjects standing in for the availability results would let a test answer "B" after "C" has been tapped and assert that nothing is saved or shown. It can then answer "C" both ways. A pick with no opposite account should still save and open the next page.

@@ -3,9 +3,9 @@
  * the view, loads the payment template and the account lists, then shows either the paying-from or
  * the paying-to list. Three singles are zipped so the source accounts, the accounts other than the
  * template's from-account and the template itself arrive together; loading also records any
- * opposite account already chosen. Picking an account writes it into the shared template, checks
- * schedule availability when both sides are known, and saves the template before moving to the
- * next page. Search text filters whichever list the mode selects.
+ * opposite account already chosen. Picking an account checks schedule availability when both sides
+ * are known; only an accepted account is written into the shared template, which is then saved
+ * before moving to the next page. Search text filters whichever list the mode selects.
  */
 package app.payment.presenter
 
@@ -75,6 +75,12 @@
     private var selectedToAccount: Account? = null
 
     /**
+     * Id of the most recent pick. The availability result of any earlier pick is dropped, so a slow
+     * check cannot overwrite or report on an account the user has moved on from.
+     */
+    private var latestPickedAccountId: String? = null
+
+    /**
      * Set from the view in onAttach before any load starts, because search, titles and selection
      * all branch on it.
      */
@@ -279,36 +285,37 @@
 
     override fun onAccountSelected(accountId: String, accountView: View) {
 
-        // Each branch writes the picked account into the shared template and pairs it with the
-        // stored opposite account. A failed lookup still writes the id but leaves source and
-        // product type null. In the to branch, the recipient id only changes when the template
-        // already has a recipient.
-        val buildSelection = if (accountSelectorType == AccountSelectionMode.SELECT_ACCOUNT_FROM_ONLY) {
-            val fromAccount = fromAccounts.findById(accountId)
-            paymentTemplateDto.fromAccountId = accountId
-            paymentTemplateDto.fromAccountSource = fromAccount?.source
-            paymentTemplateDto.fromProductType = fromAccount?.product?.productType
-            buildSelectedAccounts(fromAccount, this.selectedToAccount)
+        val template = paymentTemplateDto
+        val isPickingFrom = accountSelectorType == AccountSelectionMode.SELECT_ACCOUNT_FROM_ONLY
+        val pickedAccount = (if (isPickingFrom) fromAccounts else toAccounts).findById(accountId)
+        latestPickedAccountId = accountId
+
+        // Each branch only pairs the picked account with the stored opposite account. The shared
+        // template stays untouched until the pair is accepted.
+        val buildSelection = if (isPickingFrom) {
+            buildSelectedAccounts(pickedAccount, this.selectedToAccount)
         } else {
-            val toAccount = toAccounts.findById(accountId)
-            paymentTemplateDto.recipient?.toAccountId = accountId
-            PaymentTemplates.applyAllHintForAccount(paymentTemplateDto, toAccount)
-
-            buildSelectedAccounts(selectedFromAccount, toAccount)
-        }
-
-        // A non-null option value is shown as an error and stops the flow; otherwise the template
-        // is saved, and the next page opens once saving succeeds.
+            buildSelectedAccounts(selectedFromAccount, pickedAccount)
+        }
+
+        // A non-null option value is shown as an error and stops the flow; otherwise the picked
+        // account is written into the template, the template is saved, and the next page opens once
+        // saving succeeds.
         buildSelection
             .observeOn(uiScheduler)
+            .filter { accountId == latestPickedAccountId }
             .flatMapSingle {
                 val error = it.getOrNull()
                 if (error != null) {
                     view?.showErrorMessage(error)
                     Single.just(None)
                 } else {
-                    val account = paymentTemplateDto
-                    paymentModel.saveTemplate(account)
+                    if (isPickingFrom) {
+                        writeFromAccount(template, accountId, pickedAccount)
+                    } else {
+                        writeToAccount(template, accountId, pickedAccount)
+                    }
+                    paymentModel.saveTemplate(template)
                         .observeOn(uiScheduler)
                         .doOnSuccess { showPaymentSummary(it) }
                         .toOptionalSingle()
@@ -318,6 +325,25 @@
             .subscribe(analytics)
     }
 
+    /**
+     * Writes an accepted paying-from account. A failed lookup still writes the id but leaves source
+     * and product type null.
+     */
+    private fun writeFromAccount(template: PaymentTemplateDto, accountId: String, account: Account?) {
+        template.fromAccountId = accountId
+        template.fromAccountSource = account?.source
+        template.fromProductType = account?.product?.productType
+    }
+
+    /**
+     * Writes an accepted paying-to account. The recipient id only changes when the template already
+     * has a recipient.
+     */
+    private fun writeToAccount(template: PaymentTemplateDto, accountId: String, account: Account?) {
+        template.recipient?.toAccountId = accountId
+        PaymentTemplates.applyAllHintForAccount(template, account)
+    }
+
     private fun buildSelectedAccounts(
         selectedFromAccount: Account?,
         selectedToAccount: Account?
@@ -325,7 +351,8 @@
 
 
         // defaultIfEmpty guarantees that one value always comes out. With either account null, no
-        // availability check runs, and None lets the selection go straight on to saving.
+        // availability check runs, and None counts as accepted, so the selection goes straight on
+        // to being written into the template and saved.
         return (
                 if (selectedFromAccount != null
                     && selectedToAccount != null)
